When an error reply cannot be decoded as an ApiErrorBody, the formulary request throws an ApiException whose message is only "HTTP <status>". This happens even when the server or a gateway sent a short plain-text reason such as "Service Unavailable" or "Formulary index rebuilding". That reason is already read from the reply and then thrown away, so users see a bare status code.

Carry a short, readable plain-text reply into the exception message. Collapse it to one line and cap its length. HTML pages, stray JSON and blank replies should still fall back to "HTTP <status>". Error codes stay as they are.

Today a non-success reply goes through one path. The body text is read into responseText, with a missing body normalised to "". The text is decoded as an ApiErrorBody, and a decode failure becomes a null errorBody through the Result.Failure check. The message is then errorBody.error, or "HTTP " + status when errorBody or its error field is null. So a 503 whose body is the plain text "Service Unavailable" fails to decode, errorBody is null, and the caller gets ApiException("http_503", 503, "HTTP 503"). The only words that explained the failure are discarded, even though responseText still holds them at the point where the message is built.

The wanted behaviour is narrow. When there is no decoded ApiErrorBody at all, the raw text may supply the message, but only if it looks like a human sentence. When an ApiErrorBody did decode but its error field is null, I keep "HTTP <status>". In that case the raw text is a JSON object, and quoting JSON back at the user is worse than the status line. I therefore restructure the message choice. errorBody.error is used when errorBody is non-null. Otherwise a small helper cleans the raw text. A null from either source falls through to the existing "HTTP " + status fallback. The code selection is left alone, so "unauthorized" for 401 and "http_" + status elsewhere stay exactly as they are, and callers that branch on code see nothing new.

The helper, plainErrorText, trims the text and returns null for an empty result. It also returns null when the first character is '<', '{' or '['. That covers HTML error pages from proxies and load balancers, and JSON that did not fit ApiErrorBody. Then it collapses every run of whitespace into one space, so multi-line bodies become a single line fit for a dialog or a snackbar. Finally it caps the result at a fixed length with a "..." suffix. I put the cap in a package-level constant so a test can refer to it rather than repeat the number.

Cutting at a fixed index can split a surrogate pair. A reply full of emoji or certain CJK characters would then end in a lone high surrogate. I check whether the character just before the cut is a high surrogate and step back by one if it is. That is cheap and keeps the message valid UTF-16.

I considered always falling back to the raw text, including when ApiErrorBody decoded with a null error. I rejected it because the raw text there is JSON by construction. I also considered a deeper content-type check, which would be more precise than sniffing the first character. But the response headers are not read anywhere in this method, and the first-character rule already separates the cases that matter. It also works when a gateway labels an HTML page as text/plain.

Nothing else in the flow moves. The helper runs inside the same try block that throws the ApiException, so a surprise from it, which I do not expect from trim or replaceAll, would still be caught, stored in failure and handed to CloseableKt.closeFinally along with the open response. The success path is untouched. It still substitutes "{}" for blank text, decodes into FormularySearchResponse and closes the response itself. The network mapping for IOException is also unchanged, so a lost connection is still "network" with status 0.

Three comments become false and need mending. The class header says the code and message come from a decoded ApiErrorBody or from the status. It now has to mention the plain-text reply for the message. The comment at the Result.Failure conversion says a null errorBody means the status-based fallbacks apply. For the message that now happens only after the plain-text attempt. The old example comment about status 500 stays true only if the reply is also blank or markup, so I reword it too.

Worked examples with the new lines: a 502 with body "<html><body>Bad Gateway</body></html>" decodes to no ApiErrorBody, starts with '<', and still yields ApiException("http_502", 502, "HTTP 502"). A 503 with body "  Formulary index\n rebuilding  " yields ApiException("http_503", 503, "Formulary index rebuilding"), where the old lines gave "HTTP 503". A 401 with an empty body still gives ApiException("unauthorized", 401, "HTTP 401"), because the empty string trims to nothing. A 404 whose body is {"error":"Not found"} probably still decodes as an ApiErrorBody, so its message remains "Not found". I am assuming the JSON decoder rejects bare words rather than leniently accepting them. That still has to be checked against how api.json is configured, but the leading-character guard means lenient parsing of an object or array cannot leak raw JSON either way.

Tests should use a mock server behind the api's client and pin down several cases. A plain-text body becomes the message. Whitespace collapses. A body longer than MAX_PLAIN_ERROR_LENGTH ends in "..." with exactly that many characters before the suffix. HTML and bracketed bodies fall back to "HTTP <status>". A decoded ApiErrorBody with only a code keeps "HTTP <status>" rather than echoing the JSON. The code field is identical to today's in every case, and the response is closed on each error path.

The getFormulary caller in ClinicalApi builds the lambda with the same three constructor arguments and does not change. Only the message text of some ApiExceptions differs, and that difference is the feature being asked for.

@@ -4,7 +4,9 @@
  * stores the scope; invoke calls create and then invokeSuspend, which does everything in one pass.
  * An IOException while running the call becomes ApiException "network" with status 0. A
  * non-success reply becomes an ApiException whose code and message come from a decoded
- * ApiErrorBody, or from the status when decoding gives none. Every exit after the call either
+ * ApiErrorBody, or from the status when decoding gives none; when no ApiErrorBody decodes, a
+ * short plain-text reply (collapsed to one line and capped in length) is used as the message
+ * instead, while blank, markup or JSON text still falls back to the status. Every exit after the call either
  * closes the response or passes it with the failure to CloseableKt.closeFinally.
  */
 package app.data;
@@ -22,6 +24,11 @@
     public Object scope;
     public final ClinicalApi api;
     public final String path;
+
+    /**
+     * Longest plain-text error reply carried into an ApiException message before it is cut.
+     */
+    static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public GetJsonResult(ClinicalApi api, String path, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -138,8 +145,8 @@
                 }
                 ApiErrorBody errorBody;
                 try {
-                    // A Result.Failure value becomes a null errorBody, so the status-based fallbacks
-                    // apply.
+                    // A Result.Failure value becomes a null errorBody, so the status-based code
+                    // applies and the message is taken from plain reply text when it is readable.
                     errorBody = (ApiErrorBody) (!(parsed instanceof kotlin.Result.Failure) ? parsed : absent);
                 } catch (Throwable t) {
                     failure = t;
@@ -158,8 +165,16 @@
                         }
                     }
                     String message;
-                    if (errorBody == null || (message = errorBody.error) == null) {
-                        // For example, status 500 with no error text produces "HTTP 500".
+                    if (errorBody != null) {
+                        message = errorBody.error;
+                    } else {
+                        // A reply that is not an ApiErrorBody may still carry a readable
+                        // plain-text reason, such as "Service Unavailable".
+                        message = plainErrorText(responseText);
+                    }
+                    if (message == null) {
+                        // For example, status 500 with no error text and a blank or markup reply
+                        // produces "HTTP 500".
                         message = "HTTP " + status;
                     }
                     // The throw is caught right away, so the ApiException shares the rethrow path
@@ -184,6 +199,30 @@
         }
     }
 
+    // Turns a non-JSON error reply into a one-line message, or null when it has nothing usable.
+    static String plainErrorText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        // HTML error pages and JSON that did not decode as an ApiErrorBody are not readable
+        // reasons, so the status-based message is kept for them.
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        String oneLine = trimmed.replaceAll("\\s+", " ");
+        if (oneLine.length() > MAX_PLAIN_ERROR_LENGTH) {
+            int end = MAX_PLAIN_ERROR_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+                end--;
+            }
+            return oneLine.substring(0, end) + "...";
+        }
+        return oneLine;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
